The factory that builds both the auth repository and the lesson navigator decides what to build from a bare number. Any value other than 0 silently builds a navigator. When a provider is wired to the wrong slot, the failure is a bare ClassCastException that does not say which binding was wrong. I want the two kinds to be named, and an unknown kind to be refused rather than treated as the navigator. A provider that supplies the wrong type should fail with a message naming the kind, the binding, and the expected and actual classes. Null results and correctly wired bindings must behave exactly as they do now.

Today one class serves two bindings. The constructors set `kind` to 0 or 1, and the three provider slots are shared between the two kinds, with `thirdProvider` typed Object so it can hold either the z9_2 module or a Provider of LearningState. `get` copies the fields into locals and switches on the kind. Case 0 builds the AuthRepository. The `default` label builds the LessonNavigator, so any kind that is not 0 lands in the navigator branch. The kinds appear only as literals in the constructors and in the switch, with comments explaining what 0 and 1 mean.

Two things make this awkward to maintain. The first is the number itself. The meaning of 0 and 1 lives in comments, and the catch-all `default` means a kind that should never exist quietly produces a navigator instead of failing. The second is what happens when a binding is wrong. Each provider result is cast directly: `(Application)`, `(Trackers)`, `(HomeViewModel)`, `(LearningState)`. A mix-up in the component therefore shows up as a ClassCastException from inside `get`, and the message names only the two classes. Nothing in it says which factory kind or which slot was involved. The comment on the learning-state line already admits this. With a single class serving two shapes of wiring, the slot is the information you most need when debugging.

My plan is to give the kinds names as public static final constants and switch on those. The two branches move into `buildAuthRepository` and `buildLessonNavigator`, and the switch gets an explicit `default` that throws an IllegalStateException carrying the kind value. Every provider read goes through one small `require` helper. It calls `get`, checks the result with `Class.isInstance`, and throws an IllegalStateException that names the kind, a human-readable label for the slot, the expected class and the class actually supplied.

I could split the class into two factories, which is what the shared fields suggest. I am not doing that. The component constructs it through two overloaded constructors, `new RouterFactory(authApiModule, applicationProvider, idlingProvider)` and `new RouterFactory(applicationProvider, coreProvider, learningStateProvider)`, and both must keep compiling and producing the same objects. Replacing the class would mean touching the component, and this change is meant to stay within the factory. I also considered typing `thirdProvider` separately per kind. That would change a public field other code may read, so I leave the fields exactly as they are.

Null handling needs care. Today a null from a provider passes the cast. In the auth branch it is then rejected by `Intrinsics.checkNotNullParameter` with that call's own exception. In the navigator branch it is passed straight into the LessonNavigator constructor. `isInstance(null)` is false, so a naive check would turn null into the new error. The helper therefore only complains when the value is non-null and of the wrong class. Null flows through `type.cast` unchanged, the Intrinsics checks stay in place, and null behaviour is identical.

Evaluation order also stays the same. The auth branch still reads the application, then the trackers, then null-checks the z9_2 module through `getClass`. The navigator branch still casts `thirdProvider` to Provider before calling it. A kind-1 instance that somehow held a non-Provider would still fail at that cast, but the constructors make that impossible.

Here is a concrete example. Take a kind-1 instance whose third provider mistakenly returns a HomeViewModel. Under the present lines, `get` throws a ClassCastException saying app.home.HomeViewModel cannot be cast to app.learning.LearningState. Under the new lines it throws an IllegalStateException reading "RouterFactory kind 1 expected the learning state provider to supply app.learning.LearningState but got app.home.HomeViewModel". Now take an instance whose kind field is 2, which only reflection or a future constructor could produce. Today it builds a LessonNavigator. With this change it throws "Unknown RouterFactory kind: 2". Correct wiring in either kind returns the same AuthRepository or LessonNavigator as before.

The class comment says `get` casts the untyped fields back according to the kind. That is still broadly true, but it should mention the checking and the message, so I update it. The comment on `kind` now points at the named constants instead of restating the numbers. The inline comments about the z9_2 null check and the toggle function move with their code into the helper methods. The comment about ClassCastException on the learning-state line becomes false, so it goes.

A test should pin down several behaviours. Both correctly wired kinds must return the expected types. A kind-0 instance whose second provider returns something other than Trackers must produce an IllegalStateException mentioning "tracker set" and kind 0. A kind-1 instance with a wrong learning-state provider must produce the message above. A null from the kind-1 learning-state provider must still reach the LessonNavigator constructor rather than failing in the helper. Finally, a kind-0 null application must still fail with the existing Intrinsics exception rather than the new one.

@@ -2,8 +2,8 @@
  * Serves two bindings from one class, chosen by kind. Kind 0 builds an AuthRepository from the
  * application and the tracker set, with the trackers wrapped in an IdlingToggleFunction. Kind 1
  * builds a LessonNavigator from the application, the home view model and the learning state. Each
- * constructor fixes the kind and decides what the untyped fields hold, and get casts them back
- * according to that kind.
+ * constructor fixes the kind and decides what the untyped fields hold, and get checks and casts
+ * them back according to that kind, failing with a message that names the mismatched binding.
  */
 package app.di3;
 
@@ -34,49 +34,68 @@
      */
     public final Object thirdProvider;
     /**
-     * Set only by the constructors and never changed, so one instance always builds the same kind
-     * of object.
+     * One of KIND_AUTH_REPOSITORY or KIND_LESSON_NAVIGATOR. Set only by the constructors and never
+     * changed, so one instance always builds the same kind of object.
      */
     public final int kind;
 
+    /** Kind of an instance that builds an AuthRepository. */
+    public static final int KIND_AUTH_REPOSITORY = 0;
+    /** Kind of an instance that builds a LessonNavigator. */
+    public static final int KIND_LESSON_NAVIGATOR = 1;
+
     @Override
     public final Object get() {
-        int type = this.kind;
-        Provider secondProvider = this.secondProvider;
-        Provider applicationProvider = this.applicationProvider;
-        Object thirdProvider = this.thirdProvider;
-        // kind 0 builds the auth repository, kind 1 the lesson navigator
-        switch (type) {
-            // Here thirdProvider holds the z9_2 itself, not a provider; it is only
-            // null-checked.
-            case 0:
-            Application appContext = (Application) applicationProvider.get();
-            Trackers idling = (Trackers) secondProvider.get();
-            ((z9_2) thirdProvider).getClass();
-            Intrinsics.checkNotNullParameter(appContext, "appContext");
-            Intrinsics.checkNotNullParameter(idling, "idling");
-            // The repository receives the tracker set only through this toggle function.
-            return new AuthRepository(appContext, new IdlingToggleFunction(idling));
-            // Any kind other than 0 takes this path; the constructors only ever set 0 or 1.
+        switch (this.kind) {
+            case KIND_AUTH_REPOSITORY:
+            return buildAuthRepository();
+            case KIND_LESSON_NAVIGATOR:
+            return buildLessonNavigator();
             default:
-            Application context = (Application) applicationProvider.get();
-            HomeViewModel core = (HomeViewModel) secondProvider.get();
-            // The provider's result is cast, so a kind-1 instance given a provider of another type
-            // fails here with ClassCastException.
-            LearningState learningState = (LearningState) ((Provider) thirdProvider).get();
-            return new LessonNavigator(context, core, learningState);
+            throw new IllegalStateException("Unknown RouterFactory kind: " + this.kind);
         }
     }
 
+    private AuthRepository buildAuthRepository() {
+        Application appContext = require(this.applicationProvider, Application.class, "application");
+        Trackers idling = require(this.secondProvider, Trackers.class, "tracker set");
+        // Here thirdProvider holds the z9_2 itself, not a provider; it is only null-checked.
+        ((z9_2) this.thirdProvider).getClass();
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(idling, "idling");
+        // The repository receives the tracker set only through this toggle function.
+        return new AuthRepository(appContext, new IdlingToggleFunction(idling));
+    }
+
+    private LessonNavigator buildLessonNavigator() {
+        Application context = require(this.applicationProvider, Application.class, "application");
+        HomeViewModel core = require(this.secondProvider, HomeViewModel.class, "home view model");
+        LearningState learningState = require((Provider) this.thirdProvider, LearningState.class, "learning state");
+        return new LessonNavigator(context, core, learningState);
+    }
+
+    /**
+     * Reads one binding and checks its type. A null result passes through unchanged, so the
+     * existing null handling of each kind stays as it is.
+     */
+    private <T> T require(Provider provider, Class<T> type, String binding) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RouterFactory kind " + this.kind + " expected the " + binding
+                    + " provider to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public RouterFactory(z9_2 module, Provider applicationProvider, Provider provider) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_REPOSITORY;
         this.thirdProvider = module;
         this.applicationProvider = applicationProvider;
         this.secondProvider = provider;
     }
 
     public RouterFactory(Provider applicationProvider, Provider secondProvider, Provider lessonProvider) {
-        this.kind = 1;
+        this.kind = KIND_LESSON_NAVIGATOR;
         this.applicationProvider = applicationProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = lessonProvider;
